The filter and sort tests of the result page repeat the same scaffolding in almost every step: six-slot flag arrays spelled out in full, the whole-day window "00:00" to "24:00" typed again each time, a station set wrapped by hand, the full departure order of the four trains written twice, and the same lookup-and-tap or visibility read over and over. This noise hides which flag or station a step actually sets. The tests should read as the choices they make, with the same checks in the same order and the same calls reaching the fragment.

The test class prepares four trains of its own and then drives the fragment's filters through onFiller, by way of the private filter helper, which always passes NONE as the second station set. Every call spells out everything. Clearing the filters is written as filter(new boolean[6], NONE, "00:00", "24:00"), and the same line opens the sort test. The step that keeps only bookable trains from 上海 writes new boolean[]{false, false, false, false, true, false} and wraps the station in new HashSet<>(Collections.singleton("上海")). The step for flag 3 writes out six booleans to set one of them.

The cost is readability. To see that the bookable step sets flag 4, you have to count positions in a literal of six booleans, and the comment above it has to say "with flag 4 set" to make up for that. The whole-day window also appears in four of the five filter calls, even though only one step, the 06:00 to 08:00 window, is about the window. The expected list Z7, D3, G1, K5 is written out in two places, each with the same meaning: all four trains in departure order.

The page-level plumbing repeats too. Each tap on the page is AppActivities.tap(activity.findViewById(...)). The dialog step fetches the latest dialog and then taps three ids one after another. The filter point's visibility is read with the same two-call chain in two assertions.

I want the steps to state only their choices. A flags(int... set) helper builds a six-slot array with only the given positions true. flags() is then exactly new boolean[6], all false, and flags(4) is exactly {false, false, false, false, true, false}, the literal used today. A stations(String... names) helper returns a fresh HashSet built from Arrays.asList, so stations("上海") holds the single name 上海, the same as the hand-wrapped singleton. An overload filter(flags, froms) fills in the whole-day window through two constants, DAY_START "00:00" and DAY_END "24:00", and delegates to the four-argument filter. The fragment therefore still gets onFiller(flags, froms, NONE, "00:00", "24:00").

Take the clearing step as an example. Today it is filter(new boolean[6], NONE, "00:00", "24:00"). Afterwards it is filter(flags(), NONE), which reaches onFiller with an all-false array of length six, NONE, NONE, "00:00" and "24:00". Those are the same values, so the fragment sees no difference. The bookable step becomes filter(flags(4), stations("上海")). It passes a set containing 上海 and a flag array with only index 4 true, over the whole day, exactly as before, so only K5 should remain.

The 06:00 to 08:00 step keeps the four-argument form, filter(flags(), NONE, "06:00", "08:00"). That window is what the step checks, so its bounds should stay in view and not be hidden behind a helper. This is also why I keep the four-argument filter and add an overload, not replace it. Its comment about the third argument and the start and end bounds stays true.

For the page, a tap(int id) helper wraps the activity lookup, and the two sort tabs and the filter button use it. A tapInDialog(int... ids) helper fetches ShadowDialog.getLatestDialog() once and taps each id in turn. That matches today's order: the dialog is fetched once after the filter button is tapped, then layGaoTie, layDongChe and txtOk are tapped. Because the helper takes the dialog after btnFiller has been tapped, the dialog it sees is the one just opened. A fillerPoint() helper returns the visibility of the point on the filter button, so the two assertions read assertEquals(View.VISIBLE, fillerPoint()) and assertEquals(View.GONE, fillerPoint()). A DEPARTURE_ORDER constant holds the list Z7, D3, G1, K5, wrapped unmodifiable so no step can change it, and both tests compare against it.

I keep NONE as it is and do not replace it with stations(). It is documented as the empty set passed wherever a test sets no station restriction, and the filter helper also uses it as the always-empty second set. Building the one non-empty set fresh each time with stations() means no step shares a mutable set with another. That matters if the fragment keeps or changes the set it is given, which it probably does not, but I don't want to depend on that.

I also considered other shapes. A parameterized test per filter step would break the deliberate sequence of filtersNarrowTheList, where each step builds on the page's state and the filter point is checked after the first and last steps. A small builder object for filter choices would be more machinery than five calls need. I also leave the train factory alone, since it appears once per train and already reads well.

There are a few edge cases. flags accepts any int, so a position of 6 or more would throw ArrayIndexOutOfBoundsException; that failure is loud and appropriate for a test. Only positions 3 and 4 are used. flags with no arguments must give an array of length six, not length zero, which is why the size is fixed inside the helper and not taken from the arguments. The imports stay sufficient: Arrays, Collections, HashSet, List, Dialog and ShadowDialog are all still used, and Collections now also supplies unmodifiableList.

No check is dropped or loosened. Every assertEquals stays, in the same order, with the same expected values: D3 and G1 after the dialog, the filter point VISIBLE, Z7, D3 and G1 for the 06:00 to 08:00 window, K5 alone, an empty list and the toast text 木有筛选结果，换个条件试试吧, all four back in departure order, the filter point GONE, and then the two sort orders. The comments still describe their steps correctly, including the one naming flag 4, which now matches flags(4) directly.

@@ -46,6 +46,11 @@
      * to.
      */
     private static final HashSet<String> NONE = new HashSet<>();
+    /** The bounds of a departure window that keeps the whole day. */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+    /** All four trains in departure order: 06:30, 07:00, 08:00, 13:00. */
+    private static final List<String> DEPARTURE_ORDER = Collections.unmodifiableList(Arrays.asList("Z7", "D3", "G1", "K5"));
 
     /**
      * Maps a JSON object to a Train with a single 二等座 seat whose bookable flag decides ticket
@@ -87,10 +92,43 @@
         return codes;
     }
 
+    /** The six filter flags of onFiller, with only the given positions set. */
+    private static boolean[] flags(int... set) {
+        boolean[] flags = new boolean[6];
+        for (int i : set) flags[i] = true;
+        return flags;
+    }
+
+    /** A fresh station set holding the given names. */
+    private static HashSet<String> stations(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Taps the page's view with the given id. */
+    private void tap(int id) {
+        AppActivities.tap(activity.findViewById(id));
+    }
+
+    /** Taps each view in turn, found by id in the latest dialog. */
+    private static void tapInDialog(int... ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : ids) AppActivities.tap(dialog.findViewById(id));
+    }
+
+    /** The visibility of the point on the filter button. */
+    private int fillerPoint() {
+        return activity.findViewById(R.id.fillerPoint).getVisibility();
+    }
+
     private void filter(boolean[] flags, HashSet<String> froms, String start, String end) {
         // The third argument, a second station set, is always NONE here; start and end bound the
         // departure time.
         fragment.onFiller(flags, froms, NONE, start, end);
+    }
+
+    /** Filters over the whole day, the window every step uses unless it checks the window itself. */
+    private void filter(boolean[] flags, HashSet<String> froms) {
+        filter(flags, froms, DAY_START, DAY_END);
     }
 
     /** The filter dialog's choices (type, tickets only, station, departure window with both ends kept) narrow the list, kept by departure time; the first go through the dialog itself. */
@@ -98,47 +136,44 @@
     public void filtersNarrowTheList() {
         // Ticking 高铁 and 动车 in the dialog and confirming keeps G1 and D3, listed by departure,
         // 07:00 before 08:00.
-        AppActivities.tap(activity.findViewById(R.id.btnFiller));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppActivities.tap(dialog.findViewById(R.id.layGaoTie));
-        AppActivities.tap(dialog.findViewById(R.id.layDongChe));
-        AppActivities.tap(dialog.findViewById(R.id.txtOk));
+        tap(R.id.btnFiller);
+        tapInDialog(R.id.layGaoTie, R.id.layDongChe, R.id.txtOk);
         assertEquals(Arrays.asList("D3", "G1"), shown());
         // The point on the filter button shows while any filter is set.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fillerPoint).getVisibility());
+        assertEquals(View.VISIBLE, fillerPoint());
 
         // Both ends are kept: Z7 at 06:30, D3 at 07:00 and G1 at 08:00 stay, while K5 at 13:00
         // drops out.
-        filter(new boolean[6], NONE, "06:00", "08:00");
+        filter(flags(), NONE, "06:00", "08:00");
         assertEquals(Arrays.asList("Z7", "D3", "G1"), shown());
 
         // D3 also leaves from 上海, but its only seat is not bookable, so with flag 4 set only K5
         // remains.
-        filter(new boolean[]{false, false, false, false, true, false}, new HashSet<>(Collections.singleton("上海")), "00:00", "24:00");
+        filter(flags(4), stations("上海"));
         assertEquals(Collections.singletonList("K5"), shown());
 
         // Flag 3 alone matches none of the four trains; an empty result also raises the toast
         // checked below.
-        filter(new boolean[]{false, false, false, true, false, false}, NONE, "00:00", "24:00");
+        filter(flags(3), NONE);
         assertEquals(0, shown().size());
         assertEquals("木有筛选结果，换个条件试试吧", ShadowToast.getTextOfLatestToast());
 
         // Clearing every choice brings all four back in departure order and hides the filter
         // point.
-        filter(new boolean[6], NONE, "00:00", "24:00");
-        assertEquals(Arrays.asList("Z7", "D3", "G1", "K5"), shown());
-        assertEquals(View.GONE, activity.findViewById(R.id.fillerPoint).getVisibility());
+        filter(flags(), NONE);
+        assertEquals(DEPARTURE_ORDER, shown());
+        assertEquals(View.GONE, fillerPoint());
     }
 
     /** The duration tab sorts shortest first; the departure tab sorts back. */
     @Test
     public void sortTabsOrderTheList() {
-        filter(new boolean[6], NONE, "00:00", "24:00");
+        filter(flags(), NONE);
         // Shortest duration first: 300, 600, 900, 1200.
-        AppActivities.tap(activity.findViewById(R.id.lishiRadio));
+        tap(R.id.lishiRadio);
         assertEquals(Arrays.asList("G1", "D3", "Z7", "K5"), shown());
-        AppActivities.tap(activity.findViewById(R.id.startTimeRadio));
+        tap(R.id.startTimeRadio);
         // Back to departure order: 06:30, 07:00, 08:00, 13:00.
-        assertEquals(Arrays.asList("Z7", "D3", "G1", "K5"), shown());
+        assertEquals(DEPARTURE_ORDER, shown());
     }
 }
